The preview screen has a complete zip-and-share path, with a progress dialog and a share sheet for the archive, but nothing ever starts it. Users can only share the bare image. A long press on the share button should pack the saved sheet into a zip and offer that archive for sharing. A plain tap should keep sharing the image exactly as it does now.

The share button has only a click listener, which calls shareImage and sends the image through a content URI. The class also carries a whole zip pipeline. CompressFiles shows a horizontal progress dialog, zip writes each path in mFilePathList into the archive, and onPostExecute calls shareZipFile, which offers the archive only if it exists. Nothing fills mFilePathList, and nothing creates or executes a CompressFiles. As a result, mCompressFiles stays null and the zip path is dead code. A user who wants an archive, for example to send it through a mail client that handles single attachments poorly, has no way to get one.

I want to reach this path without changing the layout. The share button is the natural entry point, so a long press there should start the zip. A new button would need layout changes and new ids. Replacing the tap behaviour would change what users already rely on. The long-click listener returns true, which consumes the gesture, so releasing after a long press does not also fire the normal image share. A short tap still goes through the unchanged click listener to shareImage.

The new entry method resets mFilePathList to the single saveImageFilePath and assigns a fresh CompressFiles to mCompressFiles before calling execute. That order matters. During zip, setCompressProgress forwards to mCompressFiles.publish, so the task has to be set before zip runs, as the comment on that method already demands. onPreExecute runs synchronously inside execute on the main thread and sets isZipInProcess to true, so checking that flag at the start of the method reliably ignores a second long press while the dialog is up. Clearing the list first means repeated requests never put the same entry into the archive twice. A duplicate entry name would make ZipOutputStream throw, and zip's catch block would then delete the archive.

There are edge cases. When the activity starts without extras, both saveImageFilePath and saveImageFileName are null. doInBackground would throw on saveImageFileName.replace, so the method shows a short toast and returns instead. The zip name comes from saveImageFileName with Constant.JPG replaced by Constant.ZIP. A name that probably ends in Constant.JPG gets the matching Constant.ZIP name in the zip folder. If a file is missing or unreadable, zip deletes the unfinished archive and shareZipFile offers nothing, which is the behaviour the class already has.

Take an intent with a valid saved sheet. Today a long press on share only shares the image, as a tap does. With the change, it shows "Preparing zip file!". With one file, publish(1) reports 100 * 1 / 1 = 100 before that file is written. The archive then holds one entry, named after the part of the path following the last '/', and the "Share zip using" chooser opens. With no extras, a long press gives only the toast. A Robolectric test should check that a long click leaves mFilePathList holding exactly saveImageFilePath and sets mCompressFiles. It should also check that a second long click while isZipInProcess is true does not replace that task, and that a short click still launches the image chooser.

@@ -176,6 +176,13 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shareImage();
+            }
+        });
+        // A long press shares the sheet packed in a zip; a plain tap still shares the image.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareAsZip();
+                return true;
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +278,26 @@
     }
 
     /**
+     * Packs the saved sheet into a zip named after it and shares the archive once it is written.
+     * A request made while a zip is still being prepared is ignored.
+     */
+    public void shareAsZip() {
+        if (isZipInProcess) {
+            return;
+        }
+        if (saveImageFilePath == null || saveImageFileName == null) {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start from a clean list so repeated requests never add the same entry twice.
+        mFilePathList.clear();
+        mFilePathList.add(saveImageFilePath);
+        // Set before execute, because zip reports progress through mCompressFiles.
+        mCompressFiles = new CompressFiles();
+        mCompressFiles.execute();
+    }
+
+    /**
      * Uses Pictures on API 18 and below and Documents above, creating the folder when it is
      * missing. It always returns a File, whether or not that file exists.
      */
